The home-screen tests mostly follow each rule in one direction only, so real limits go unchecked.

- The drafts badge is only shown falling, never rising again.
- The last-7-days sales card is only fed a recent sale, so nothing shows that older sales stay out.
- The 12-hour review-request window is only tried from inside, and an event that was already asked is never tried.
- Blocking is only tried before sign-in.
- Offline sync is not shown to leave sync idle, or to work again once the connection returns.
- After a failed sign-in, nobody checks that the Login button that reappears actually works.

Each of these should be covered from the other side too.

Today the suite is built around happy paths. Each behaviour is checked in the direction that makes something appear or change, and rarely in the direction that should leave it alone. That is a weak spot for a screen driven by live data and time windows. A bug that counts every sale instead of the last week's, or offers a review card for every past event, would pass every current assertion. I want to close the opposite side of several rules the tests already document in their own comments.

Start with the sales card. The test seeds one sale an hour ago (sales 2000, commission 100) and one payment two hours ago. It then expects "₹ 2000", "₹ 1900" and "₹ 1500". Nothing older than seven days exists in the data the test adds, so the "last 7 days" wording is never tested. I will seed a second sale for ev5002 eight days back (691200000 ms) with sales 5000 and commission 250. Under a correct window the card still reads "₹ 2000" and "₹ 1900". If the window were ignored, it would read "₹ 7000" and "₹ 6650". If sales were listed one by one, "₹ 5000" or "₹ 4750" would show up. I assert all four are absent next to the existing positive check, and the existing "₹ 2000" assertion now guards against that failure too.

The positive check stays exactly as it is. The new sale is added before home() is called, alongside the other seeded records.

There is one thing I have to keep in mind. The "3 attendees" card is said to match what sync rebuilds from the seeded sales records. No sync runs in this test, though, so an extra old sale should not move that count. Even the recent sale with numTickets 4 already leaves it at three.

The drafts badge comes next. Today the test deletes the whole drafts node, waits for "0" and checks that draftsBtn is hidden. That proves the listener reacts to a removal but not to an arrival. Rather than invent a draft's shape, I will copy the seeded drafts node with JsonElement.deepCopy before deleting it. After the badge reaches "0", I write the copy back to the same path and wait for "1". I then assert that draftsBtn is visible again.

Copying the seed keeps the draft valid for whatever parser the screen uses, which a hand-written draft might not be. This needs one new import, com.google.gson.JsonElement. server.tree().get already returns something with getAsString and getAsBoolean, and set accepts Gson elements, so the round trip fits the rule's API. The comment above the deletion has to change, since it now describes both directions.

For review requests, the existing tests only place ev5001's end one hour ago. I will turn endEv5001AnHourAgo into a thin wrapper around a new endEv5001 that takes how long ago the event ended. The two existing callers keep their meaning, with 3600000 ms as before.

Two new tests use the new helper. In the first, ev5001 ended thirteen hours ago (46800000 ms), just past the 12-hour window named in the existing Javadoc. In the second, ev5001 ended an hour ago but has isFeedbackRequested set back to true. The flag is set after the end time, so ev5001 stays inside the window but is already marked. Both open home() and expect no review card.

The check lives in a small assertNoReviewRequest helper. It reads the grid's texts first, as find does before its lookup, and asserts that "Request Review" is not among them and that no request_review_btn view exists. I put it in a helper rather than inlining assertNull(findViewById). The texts read matters: find reads the texts before looking anything up, and the absence check should see the grid in the same state.

The "answered after home closes" test finds the button right after home() returns. So the card is already present by the time home()'s own wait ends, and checking for its absence at that same point is fair. For the thirteen-hour case, the current code gives a card only if the window check is wrong. Under correct code the list simply lacks the label.

Blocking is tested only from sign-in today. The flag is seeded before signIn, so the home screen meets a blocked account on its first load. A block applied while the organizer is already working is the more realistic case, and nothing covers it.

The new test opens home(), then sets isBlacklisted to true. It waits with awaitBlockedDialog, clicks the positive Logout button and idles the main looper. It then reuses assertSignedOutAtStart on the controller's activity, which checks all of the following:
- the home screen finishes;
- SplashActivity is started;
- the Firebase user is gone;
- the logged-in flag, the account id and the topic subscription are cleared.

I expect this to hold because the drafts badge shows the screen already keeps live listeners on the data tree. The organizer node is probably watched the same way, but that still has to be confirmed when the test first runs. I do not use the pause/stop/restart dance from the other blocked test here. That would let a check on start explain the dialog, which defeats the purpose.

The connectivity test shows that offline sync produces the no-internet toast, but not that it leaves isSyncInProgress false. A sync flagged as running while offline would block later syncs, as the sync test's wait for that flag shows. I add assertFalse(home.isSyncInProgress) right after the offline toast. After setConnected(true) and the colour check, I select syncBtn once more and expect "Syncing started". That proves regaining the connection restores the behaviour and not just the colour.

Finally, failedGetTokenShowsLoginAgain waits until the Login button is visible and the splash dialog is closed. Then it only checks that nothing started and no Firebase user exists. A visible but dead button would pass.

Because the test has already popped every Intent up to that point, calling openForm(splash) again is enough. It clicks Login, pops the next Intent, asserts it targets LockActivity and builds the form. The broken server property is still set at that point, but opening the form makes no server call, so it does not matter.

Nothing here removes or loosens an existing assertion. Names used elsewhere keep their signatures: splash, openForm, fillForm, find, signIn and home are untouched, and endEv5001AnHourAgo still exists with the same effect. Every new test is a plain JUnit method that uses only the rule, Robolectric shadows and Gson calls already in use, plus deepCopy from the same Gson types.

@@ -27,6 +27,7 @@
 import com.auth0.lock.LockActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.melrazo.pulse.OrganizerApplication;
@@ -147,6 +148,8 @@
         });
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The Login button shown again must work as the first tap did: it opens the sign-in form.
+        openForm(splash);
     }
 
     /**
@@ -164,6 +167,11 @@
         // A payment two hours ago (7200000 ms) supplies the expected "₹ 1500".
         server.tree().set("salesPayments/" + ACCOUNT + "/ev5002/payments/PAY7799", JsonParser.parseString(
                 "{paymentReference:'UTR7799', organizerPayable:1500, transferedTimestamp:" + (now - 7200000) + "}"));
+        // A sale eight days ago (691200000 ms) falls outside the last 7 days. Its sales 5000 and
+        // commission 250 must leave the totals above unchanged.
+        server.tree().set("salesPayments/" + ACCOUNT + "/ev5002/sales/7345100", JsonParser.parseString(
+                "{bookingId:'7345100', eventId:'ev5002', userName:'Walk-in Buyer', numTickets:2, bookingTimestamp:"
+                        + (now - 691200000) + ", sales:5000, commission:250}"));
         OrganizerHome home = home();
 
         // JobScreens.texts returns a List<String> read from the grid, and the index comparisons
@@ -176,14 +184,23 @@
         // sales records.
         assertTrue(texts.toString(), texts.contains("3 attendees"));
         assertTrue(texts.toString(), texts.contains("₹ 2000") && texts.contains("₹ 1900") && texts.contains("₹ 1500"));
+        // Had the eight-day-old sale been counted, the totals would read 7000 and 6750, or the
+        // sale itself would be listed as 5000 or 4750.
+        assertFalse(texts.toString(), texts.contains("₹ 7000") || texts.contains("₹ 6750"));
+        assertFalse(texts.toString(), texts.contains("₹ 5000") || texts.contains("₹ 4750"));
         // The seed holds exactly one draft, so the badge starts at "1".
         assertEquals("1", home.draftsCount.getText().toString());
 
-        // Deleting the whole drafts node while the screen is open checks that the badge follows
-        // live changes: it falls to "0" and the drafts button hides.
+        // Deleting the whole drafts node while the screen is open, then putting a copy of it back,
+        // checks that the badge follows live changes both ways: it falls to "0" and the drafts
+        // button hides, then it returns to "1" and the button shows again.
+        JsonElement drafts = server.tree().get("draftEvents/" + ACCOUNT).deepCopy();
         server.tree().delete("draftEvents/" + ACCOUNT);
         awaitText(home.draftsCount, "0");
         assertFalse(home.draftsBtn.isVisible());
+        server.tree().set("draftEvents/" + ACCOUNT, drafts);
+        awaitText(home.draftsCount, "1");
+        assertTrue(home.draftsBtn.isVisible());
 
         // The sales card's "view all" control opens the report, and the create button opens the
         // event editor. Each started Intent is popped in turn.
@@ -314,12 +331,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An event that ended more than 12 hours ago is offered no review request card. */
+    @Test
+    public void noReviewRequestForAnEventEndedLongAgo() throws Exception {
+        // Thirteen hours (46800000 ms) is just past the 12-hour window.
+        endEv5001(46800000);
+        assertNoReviewRequest(home());
+    }
+
+    /** An event that ended an hour ago but was already asked for reviews gets no card. */
+    @Test
+    public void noReviewRequestForAnEventAlreadyAsked() throws Exception {
+        endEv5001AnHourAgo();
+        // Setting the flag back after the end time keeps ev5001 inside the window but marked.
+        server.tree().set("eventCards/" + ACCOUNT + "/ev5001/isFeedbackRequested", new JsonPrimitive(true));
+        assertNoReviewRequest(home());
+    }
+
+    /**
+     * Reads the grid's texts, as find does before its lookup, then asserts that neither the
+     * "Request Review" label nor the request button is in the grid.
+     */
+    private void assertNoReviewRequest(OrganizerHome home) {
+        View grid = home.findViewById(R.id.event_grid);
+        List<String> texts = JobScreens.texts(grid);
+        assertFalse(texts.toString(), texts.contains("Request Review"));
+        assertNull(grid.findViewById(R.id.request_review_btn));
+    }
+
     /** ev5001 ended an hour ago and has no review request yet. */
     private void endEv5001AnHourAgo() {
-        // Clearing isFeedbackRequested and moving the first duration's end to one hour ago makes
-        // ev5001 eligible for a request.
+        endEv5001(3600000);
+    }
+
+    /** ev5001 ended the given number of milliseconds ago and has no review request yet. */
+    private void endEv5001(long agoMillis) {
+        // Clearing isFeedbackRequested and moving the first duration's end back by agoMillis makes
+        // ev5001 eligible for a request as long as that is within the 12-hour window.
         server.tree().set("eventCards/" + ACCOUNT + "/ev5001/isFeedbackRequested", new JsonPrimitive(false));
-        server.tree().set("eventCards/" + ACCOUNT + "/ev5001/durations/0/endDateTime", new JsonPrimitive(System.currentTimeMillis() - 3600000));
+        server.tree().set("eventCards/" + ACCOUNT + "/ev5001/durations/0/endDateTime", new JsonPrimitive(System.currentTimeMillis() - agoMillis));
     }
 
     /**
@@ -421,6 +471,19 @@
         assertSignedOutAtStart(homeScreen.get());
     }
 
+    /** Blocking an organizer whose home screen is open shows the dialog there; Logout returns to the start. */
+    @Test
+    public void accountBlockedWhileHomeIsOpenIsLoggedOut() throws Exception {
+        home();
+        // The flag is set only after the home screen has loaded, so the dialog can come only from
+        // the screen following the organizer's record while it is open.
+        server.tree().set("organizers/" + ACCOUNT + "/isBlacklisted", new JsonPrimitive(true));
+        AlertDialog blocked = awaitBlockedDialog();
+        blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutAtStart(homeScreen.get());
+    }
+
     /** Losing the connection greys the action bar and the sync icon; regaining it restores them. */
     @Test
     public void connectivityColoursTheActionBar() throws Exception {
@@ -430,10 +493,15 @@
         assertEquals(home.getResources().getColor(R.color.gray500), barColour(home));
         home.onOptionsItemSelected(home.syncBtn);
         assertEquals(home.getString(R.string.no_internet_available_text), ShadowToast.getTextOfLatestToast());
+        // A refused sync must not be left marked as running, or later syncs would wait on it.
+        assertFalse(home.isSyncInProgress);
 
         setConnected(true);
         // Once the connection returns, the toolbar goes back to colorPrimary.
         assertEquals(home.getResources().getColor(R.color.colorPrimary), barColour(home));
+        // With the connection back, the same menu item starts a sync again.
+        home.onOptionsItemSelected(home.syncBtn);
+        assertEquals("Syncing started", ShadowToast.getTextOfLatestToast());
     }
 
     /**
